The PIN screen sample always shows exactly the digits "123", so there is no way to look at the screen with an empty field, a single digit or a full PIN without copying the whole rendering code. The sample content should be able to render with any chosen digits, while the existing shared instance keeps showing "123".

Today renderContent builds its state with PinScreenState.copy$default on the default state and hard-codes "123" as the second argument. The mask 109 has bit 1 clear, so that argument is used exactly as given, and every render of this content shows three entered digits. The class has a single INSTANCE and no constructor arguments, so the entered digits cannot vary. Checking how the screen looks with no digits or with a complete PIN means duplicating the whole body, including the four remembered callback groups.

The simplest fix that fits the class is to let each instance carry its own sample PIN. renderContent is already an instance method, so it can read a final field. A static parameter or a setter would make INSTANCE change under its users, and adding a second hard-coded class would copy the body. So I give the class a private constructor that takes the sample PIN, keep INSTANCE built with "123", and add a small package-level factory that returns a new instance with other digits. The existing registration, which passes PinPreviewContent.INSTANCE to composableLambdaInstance under key -1282631234, still gets the same rendering it gets today.

The pin is passed through unchanged, so a null value would end up in the state. I document that the value must be non-null rather than adding checks. Each new instance is a separate Function2. It probably needs its own composableLambdaInstance registration with a distinct key where it is used. The trace key and the remembered groups inside renderContent stay the same, because they belong to the call site, not to the data. The header comment describes "123" as fixed and the comment above the state construction names where the state's values come from, so I update them. A test should check that INSTANCE still yields a state with "123", and that a pin such as "" or "1234" from the factory reaches PinScreen unchanged.

For example, INSTANCE gives copy$default(default, false, "123", …, 109, null) under both the current and the new code. withSamplePin("1234") has no counterpart today. With the change it produces copy$default(default, false, "1234", …, 109, null), with true in fifth position and ResourceIds2.PIN_PREVIEW_RESOURCE in eighth position as before.

@@ -1,6 +1,7 @@
 /*
- * Renders PinScreen once with a sample state that passes "123" in second position, true in fifth
- * position and ResourceIds2.PIN_PREVIEW_RESOURCE in eighth position, together with four callbacks
+ * Renders PinScreen once with a sample state that passes the instance's sample PIN ("123" for
+ * INSTANCE) in second position, true in fifth position and ResourceIds2.PIN_PREVIEW_RESOURCE in
+ * eighth position, together with four callbacks
  * that do nothing. invoke unboxes the changed flags and calls renderContent. renderContent either
  * skips or assembles the state and remembered callbacks and calls PinScreen between optional trace
  * events. PinScreenSingletons registers INSTANCE as lambda_2 under key -1282631234, which equals
@@ -19,7 +20,22 @@
 import app.res2.ResourceIds2;
 
 final class PinPreviewContent implements Function2 {
-    public static final PinPreviewContent INSTANCE = new PinPreviewContent();
+    public static final PinPreviewContent INSTANCE = new PinPreviewContent("123");
+
+    private final String samplePin;
+
+    private PinPreviewContent(String samplePin) {
+        this.samplePin = samplePin;
+    }
+
+    /**
+     * Returns content that renders the same sample state as INSTANCE but with the given digits
+     * already entered, for example "" for an empty field or "1234" for a full one. The value must
+     * not be null.
+     */
+    static PinPreviewContent withSamplePin(String samplePin) {
+        return new PinPreviewContent(samplePin);
+    }
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -60,9 +76,9 @@
                 ComposerKt.traceEventStart(-1282631234, n, -1, "com.example.mobile.presentation.feature.authorization.pin.ComposableSingletons$PinScreenKt.lambda-2.<anonymous> (PinScreen.kt:196)");
             }
             // The resource id comes from ResourceIds2, so this sample follows whatever value that
-            // constant holds. The state is derived from the default afresh on every non-skipped
-            // pass.
-            PinScreenState pinScreenState = PinScreenState.copy$default(PinScreenState.Companion.getDefault(), false, "123", null, false, true, null, false, ResourceIds2.PIN_PREVIEW_RESOURCE, 109, null);
+            // constant holds. The entered digits come from this instance's samplePin. The state is
+            // derived from the default afresh on every non-skipped pass.
+            PinScreenState pinScreenState = PinScreenState.copy$default(PinScreenState.Companion.getDefault(), false, samplePin, null, false, true, null, false, ResourceIds2.PIN_PREVIEW_RESOURCE, 109, null);
             // The callbacks are remembered one per keyed replaceable group. A lambda is created
             // only while its slot is still empty, then reused on every recomposition, so PinScreen
             // keeps getting the same instances. Keeping the group keys and their order unchanged
